The card adapter reports the same item id, 0, for every position, and it does not declare its ids stable. As a result, the id passed to item click listeners is useless. List view features that track rows by id, such as choice-mode checked ids, cannot follow a card once cards are added, removed or filtered around it.

Each card should keep one id for as long as the adapter holds it, whether or not the filter currently shows it. Callers should also be able to turn such an id back into the card's current visible position.

Today `getItemId` ignores its argument and returns 0. `BaseAdapter`'s `hasStableIds` is not overridden, so it stays false. Every row therefore looks identical to anything that goes by id. Any click listener on the list receives 0 as the id for whatever card was tapped. A list view in a choice mode has no way to keep its checked rows attached to the right cards. The adapter shifts positions constantly: `addCard(int, AbstractCard)` inserts in the middle, both `removeCard` variants drop rows, and `setFilter` reshuffles what is visible. Position alone is a poor handle for a card.

The adapter already has a clear notion of card identity. The doc on `removeCard(AbstractCard)` says the same card object must be used. `mCards` and `mVisibleCards` hold the same objects, with the visible list rebuilt from `mCards` whenever a filter applies. So the natural id is one tied to the card object itself. I keep an `IdentityHashMap` from card to `Long`, plus a running counter. `getItemId` looks up the card at the visible position and returns its id, handing out the next counter value the first time a card is asked about. `hasStableIds` then returns true.

I considered deriving the id from something on the card, such as its `hashCode`, or from its index in `mCards`. The index is out immediately: it changes whenever a card is inserted before it, which is exactly the instability being fixed. A hash is neither guaranteed unique nor meant as an id. I also know nothing about what `AbstractCard` overrides, so I would rather not lean on `equals` or `hashCode` at all. That is also why the map is identity-based rather than a plain `HashMap`.

Assigning ids lazily inside `getItemId` means I do not need to touch either `addCard` overload or the constructor. A card added by any route simply has no id until the list first asks for one. After that it keeps it. The order in which ids are handed out then depends on the order the list view queries positions. That is fine, since stable ids promise only that an id stays with its item and is not reused by another.

The map must not grow forever or keep removed cards alive. Whenever cards leave the adapter, I rebuild the map from the current `mCards`. A small private helper does this: it walks `mCards`, copies across the ids of cards that already have one, and replaces the map's contents. It runs from `setCards` after the new list is assigned, from `removeCard(int)` after the `mCards.remove` call, and from `removeCard(AbstractCard)`.

Rebuilding from `mCards`, rather than calling `mCardIds.remove(card)` on the removed object, is deliberate. `mCards.remove` works by `equals` and takes the first match, which need not be the identical object if a card type overrides `equals`. The same card object could also have been added twice. Removing one occurrence must then not strip the id from the copy that is still there. Walking what the adapter actually holds gets both cases right. The walk is linear in the number of cards, which is negligible next to the `notifyDataSetChanged` that follows each removal of a visible card.

The helper has to run after the lists are changed, since it reads `mCards`. In `setCards` I place it right after `mCards = cards` and before the visible list is refiltered. Refiltering does not touch ids, so the order relative to that call does not matter.

There is one gap I accept. The constructor keeps the caller's list by reference, so a caller could mutate that list behind the adapter's back. Ids of cards removed that way linger in the map until the next removal or `setCards`. That is a bounded leak, not a correctness problem: the id is never handed to another card because the counter only moves forward. `CardsView` builds the adapter from a fresh `ArrayList` of its own, so this probably does not arise in practice.

Filtering deserves a note. `setFilter` only rebuilds `mVisibleCards`, and the id helper is not called there. A card hidden by a filter keeps its id, because it is still in `mCards`. When the filter is lifted, the card comes back under the same id. That is the behaviour a list view wants for restoring checked state.

To make ids useful to callers, I add a public lookup from an id to the visible position. It scans `mVisibleCards` and compares each card's stored id. It returns -1 when no visible card carries that id, for instance because the card was removed or is filtered out. A linear scan matches the scale of the rest of the adapter, which already uses `indexOf` and full rebuilds. The comparison unboxes the stored `Long` against the primitive argument, so it compares values, not references.

A worked example with three cards A, B and C and no filter. Under the present code, `getItemId` for positions 0, 1 and 2 returns 0, 0 and 0. After `removeCard(0)` it returns 0 and 0 for B and C. Under the new code, if the list asks in order, the first pass yields 0, 1 and 2. After `removeCard(0)`, position 0 is B and `getItemId(0)` returns 1, and position 1 returns 2. The lookup for id 0 now gives -1, and for id 2 it gives 1. With a filter that hides B, the visible list is A and C, so `getItemId(1)` is C's 2, and the lookup for B's id 1 gives -1 until the filter changes. Nothing `CardsView` does today depends on `getItemId`. Its calls to `getItem`, `getCount`, `getView`, `addCard`, `removeCard`, `setCards`, `setFilter` and `getCards` return exactly what they did.

Tests should pin down several things. Each card keeps its id across inserts before it via `addCard(int, AbstractCard)` and across removals of other cards. A filtered-out card keeps its id and reappears with it. `hasStableIds` is true. Two different cards never share an id. After `setCards` with a list that keeps some old objects, those keep their ids. The lookup returns -1 for removed or hidden cards.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps every card in mCards and shows only those passing the filter in mVisibleCards; getItem and
@@ -29,6 +31,12 @@
 	 */
 	private double itemAspectRatio = -1;
 	private Filter filter = null;
+	/**
+	 * Ids handed out by getItemId, keyed by card object. A card keeps its id for as long as the
+	 * adapter holds it, whether or not the filter currently shows it.
+	 */
+	private final Map<AbstractCard, Long> mCardIds = new IdentityHashMap<>();
+	private long mNextCardId = 0;
 
 	public CardAdapter(List<AbstractCard> cards, EventListener listener) {
 		// The caller's list is held, not copied, so adding or removing cards here also changes it.
@@ -49,7 +57,53 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getCardId(mVisibleCards.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the visible position of the card with the given item id, or -1 if no visible card
+	 * has that id, for example because the card was removed or the filter hides it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < mVisibleCards.size(); ++i) {
+			Long cardId = mCardIds.get(mVisibleCards.get(i));
+			if (cardId != null && cardId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long getCardId(AbstractCard card) {
+		Long id = mCardIds.get(card);
+		// A card gets its id the first time it is asked for and keeps it from then on.
+		if (id == null) {
+			id = mNextCardId++;
+			mCardIds.put(card, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the ids of cards the adapter no longer holds, so removed cards are not kept alive by
+	 * the id map. Rebuilding from mCards keeps the id of a card that is still held elsewhere in
+	 * the list.
+	 */
+	private void releaseStaleCardIds() {
+		Map<AbstractCard, Long> kept = new IdentityHashMap<>();
+		for (AbstractCard card : mCards) {
+			Long id = mCardIds.get(card);
+			if (id != null) {
+				kept.put(card, id);
+			}
+		}
+		mCardIds.clear();
+		mCardIds.putAll(kept);
 	}
 
 	@Override
@@ -85,6 +139,8 @@
 
 	public void setCards(ArrayList<AbstractCard> cards) {
 		mCards = cards;
+		// Cards carried over into the new list keep their ids.
+		releaseStaleCardIds();
 		filterAndPopulateVisibleCardsList();
 		notifyDataSetChanged();
 	}
@@ -141,6 +197,7 @@
 	 */
 	public void removeCard(int position) {
 		mCards.remove(mVisibleCards.get(position));
+		releaseStaleCardIds();
 
 		if (filter == null) {
 			mVisibleCards.remove(position);
@@ -156,6 +213,7 @@
 	 */
 	public void removeCard(AbstractCard card) {
 		mCards.remove(card);
+		releaseStaleCardIds();
 		// The list is notified only when the removed card was visible.
 		if (mVisibleCards.remove(card)) {
 			notifyDataSetChanged();
